The centralized info tests cover only the simplest path of each action. The list is checked with a single row. Adding is tried only against an empty store. Editing changes only the title. Deleting is tried only when it is confirmed. The missing-title refusal is tried only with every field blank. Several behaviours a staff member relies on are therefore never exercised: several rows listed together, an add that must leave existing entries alone, an edit of date and type, backing out of a delete, and a refusal that keeps what was typed. The suite should cover these.

Each test today except `listInfo` and `openLink` follows one pattern. It may seed a row with `addInfo`, then opens the screen with `openInfo`, clicks through the dialog or a row's button, waits for a toast or visible text, and reads `server.store().infos`. `listInfo` seeds one row and checks that "LIVE CLASS", "Staff meeting" and "20/12/2024" are visible. `addInfo` starts with an empty store and reads index 0. `editInfo` changes only the title, and its own comment says link, date and type are merely resent with their seeded values. `deleteInfo` presses only the positive button. `emptyTitleRefused` submits a dialog with every field empty.

These leave real holes. A list adapter that showed only its first item would pass `listInfo`. An add that replaced the store's contents instead of appending would pass `addInfo`, because that test reads index 0 of a store that held nothing. An edit dialog that ignored a newly picked date or spinner position would pass `editInfo`, because that test never touches them. A delete confirmation whose negative button still sent the request would never be caught. A refusal that also cleared the dialog's fields would pass `emptyTitleRefused`, because there was nothing in them to lose.

I want one new case for each gap, built from the helpers the file already has. I am not reworking the existing tests. They stay exactly as they are, so no check is dropped or loosened. The new cases sit next to the test whose path they extend.

For the list I seed two rows of type "1": "Staff meeting" on 2024-12-20 and "Parents meeting" on 2025-11-14. I then check that both titles and both reformatted dates are visible. I deliberately chose 2025-11-14 so that day and month both have two digits. `listInfo` only shows that 2024-12-20 becomes 20/12/2024, which says nothing about zero padding, so a date like 2025-01-07 could be shown as either 07/01/2025 or 7/1/2025. Under the new case, the expected visible texts are "Staff meeting", "20/12/2024", "Parents meeting" and "14/11/2025". I reuse `LINK` for the second row rather than inventing another address, since the link plays no part in what the list test checks.

For the add-alongside-existing case I seed "Staff meeting" and then add "Timetable change" through the dialog with `LINK` and `DAY`. I set the spinner explicitly to position 0 instead of trusting its initial state. `addInfo` pins that position 1 arrives as type "2", so position 0 is probably type "1", the same type `listInfo` labels LIVE CLASS. After "Added successfully" the store must hold two records. Index 0 must still be titled "Staff meeting", and index 1 must carry title, link, `DAY.toString()` and "1". The reloaded screen must then show both titles and the new date in list form. This assumes the server appends new records to the end of `infos`, which is probably so given how `addInfo` in the test already reads the single new entry from index 0.

For the edit case I seed the usual row and open the edit dialog from `btnEdit`. I leave the title and link as prefilled, set the spinner to position 1 and pick `DAY`. After "Updated successfully" the stored record must read "Staff meeting", `LINK`, `DAY.toString()` and "2". The title and link are thereby checked to survive an edit that did not touch them, which mirrors what `editInfo` already asserts for the fields it leaves alone. The new date must also appear in the reloaded list.

Both new cases need to recognise the list form of `DAY`, and `DAY` moves with the calendar. So I add a small private helper that formats a `LocalDate` as two-digit day, two-digit month and four-digit year joined by slashes. I build it with `String.format` and `LocalDate`'s getters rather than pulling in `DateTimeFormatter`. That keeps the imports unchanged apart from one assertion import, and it sits beside `addInfo`'s helper in the same style. If the app pads as `listInfo`'s example suggests, a run on 2025-03-30 gives `DAY` as 2025-04-02: the store should hold "2025-04-02" and the list should show "02/04/2025". The helper relies on that padding, and the 14/11/2025 case cannot confirm it. If the screen drops leading zeros, the two waits on `shown(DAY)` fail, but they fail loudly and for a real mismatch with the pattern the list shows.

For the declined delete I click `btnDelete`, keep a reference to the `MaterialDialog` from `ShadowDialog.getLatestDialog()`, and press its negative action. The dialog must then no longer be showing. The store must still hold exactly one record titled "Staff meeting", the row must still be visible, and "Deleted successfully" must not be among the visible texts. This probably depends on the confirmation having a negative button with the library's default auto-dismiss, which is how such confirmations are usually built; `deleteInfo`'s comment already says only the positive button sends the request. Nothing asynchronous is expected on this path, so there is nothing to wait for. The assertions run right after the click.

To say "not visible" cleanly I need `assertFalse`. That means one new static import beside `assertEquals` and `assertTrue`. Writing `assertTrue(!...)` would avoid the import but reads worse and gives a less helpful failure.

For the refusal I fill the link and pick `DAY` but leave the title empty, then submit. "Title is required" must still appear and the dialog must stay open. The link field must still read `LINK`, and the store must stay empty. This separates "the server refuses because the title is missing" from "the server refuses because everything is missing". It also checks that the user does not have to retype the rest after a refusal.

The header comment at the top of the file says a test "seeds a row" or starts empty. With two rows seeded in the list case, that becomes inaccurate, so I reword it to "seeds rows". The rest of that comment still holds: seeding comes before `openInfo`, then the dialog or row buttons are driven, then a toast or visible text is awaited and the store is checked. The class javadoc lists list, add, edit, delete, link and the empty-title refusal. It remains true, since the new cases are variations of those same actions.

Some edge cases shape the details. `screen.findViewById(R.id.btnEdit)` and `R.id.btnDelete` find the first matching view. I therefore keep the edit and delete cases to a single seeded row, so there is no question of which row was acted on, and I avoid asserting on row order in the two-row cases. The add case asserts store order but not screen order, because the screen might sort by date. Every new case waits on a toast or on visible text before reading the store, except the declined delete, which sends nothing.

What these tests pin down is that several rows are all shown and that an add appends without disturbing the rest. They also pin down that an edit persists new date and type while keeping untouched fields, that declining a delete leaves data and screen alone, and that a missing-title refusal keeps the other input.

@@ -1,6 +1,6 @@
 /*
  * Tests the centralized info screen reached from Home, logged in with a fixed account. A test
- * either seeds a row straight into the server's `infos` list with `addInfo` or starts with that
+ * either seeds rows straight into the server's `infos` list with `addInfo` or starts with that
  * list empty. It then opens the screen with `openInfo` and drives the add/edit dialog or a row's
  * buttons. Finally it waits for a toast or visible text and checks the stored record. Seeding has
  * to come before `openInfo`, because the screen is only returned once its loading has finished.
@@ -8,6 +8,7 @@
 package in.rentatec.etlabschoolstaff.centralized_info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,39 @@
     }
 
     @Test
+    public void listSeveralInfos() {
+        addInfo("Staff meeting", LINK, "2024-12-20", "1");
+        addInfo("Parents meeting", LINK, "2025-11-14", "1");
+        CentralizedInfoActivity screen = openInfo();
+        // Every seeded row is listed, each with its own date reformatted; two-digit day and month
+        // keep the check independent of zero padding.
+        assertTrue(visibleTexts(screen).containsAll(
+                Arrays.asList("Staff meeting", "20/12/2024", "Parents meeting", "14/11/2025")));
+    }
+
+    @Test
+    public void addInfoNextToExisting() {
+        addInfo("Staff meeting", LINK, "2024-12-20", "1");
+        CentralizedInfoActivity screen = openInfo();
+        Dialog dialog = openDialog(screen, R.id.add_info_btn);
+        ((EditText) dialog.findViewById(R.id.et_title)).setText("Timetable change");
+        ((Spinner) dialog.findViewById(R.id.spinner_type)).setSelection(0);
+        ((EditText) dialog.findViewById(R.id.et_link)).setText(LINK);
+        pick(dialog.findViewById(R.id.et_date), DAY.getYear(), DAY.getMonthValue() - 1, DAY.getDayOfMonth(), -1, 0);
+        dialog.findViewById(R.id.btn_submit_info).performClick();
+
+        waitFor(() -> "Added successfully".equals(toast()));
+        // The seeded row is left as it was and the new entry follows it; spinner position 0
+        // arrives as type "1".
+        assertEquals(2, server.store().infos.size());
+        assertEquals("Staff meeting", server.store().infos.get(0).s("title"));
+        Rec info = server.store().infos.get(1);
+        assertEquals(Arrays.asList("Timetable change", LINK, DAY.toString(), "1"),
+                Arrays.asList(info.s("title"), info.s("info"), info.s("date"), info.s("type")));
+        waitFor(() -> visibleTexts(screen).containsAll(Arrays.asList("Staff meeting", "Timetable change", shown(DAY))));
+    }
+
+    @Test
     public void addInfo() {
         CentralizedInfoActivity screen = openInfo();
         Dialog dialog = openDialog(screen, R.id.add_info_btn);
@@ -98,6 +132,24 @@
     }
 
     @Test
+    public void editInfoDateAndType() {
+        addInfo("Staff meeting", LINK, "2024-12-20", "1");
+        CentralizedInfoActivity screen = openInfo();
+        Dialog dialog = openDialog(screen, R.id.btnEdit);
+        // Title and link stay as prefilled; spinner position 1 arrives as type "2", as in `addInfo`.
+        ((Spinner) dialog.findViewById(R.id.spinner_type)).setSelection(1);
+        pick(dialog.findViewById(R.id.et_date), DAY.getYear(), DAY.getMonthValue() - 1, DAY.getDayOfMonth(), -1, 0);
+        dialog.findViewById(R.id.btn_submit_info).performClick();
+
+        waitFor(() -> "Updated successfully".equals(toast()));
+        Rec info = server.store().infos.get(0);
+        assertEquals(Arrays.asList("Staff meeting", LINK, DAY.toString(), "2"),
+                Arrays.asList(info.s("title"), info.s("info"), info.s("date"), info.s("type")));
+        // The reloaded row shows the newly picked date in the list's form.
+        waitFor(() -> visibleTexts(screen).contains(shown(DAY)));
+    }
+
+    @Test
     public void deleteInfo() {
         addInfo("Staff meeting", LINK, "2024-12-20", "1");
         CentralizedInfoActivity screen = openInfo();
@@ -108,6 +160,23 @@
         // The success message is checked among the screen's visible texts, not with `toast()`.
         waitFor(() -> visibleTexts(screen).contains("Deleted successfully"));
         assertTrue(server.store().infos.isEmpty());
+    }
+
+    @Test
+    public void deleteDeclined() {
+        addInfo("Staff meeting", LINK, "2024-12-20", "1");
+        CentralizedInfoActivity screen = openInfo();
+        screen.findViewById(R.id.btnDelete).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The negative button only closes the question: nothing is sent, so the record stays stored
+        // and listed.
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(1, server.store().infos.size());
+        assertEquals("Staff meeting", server.store().infos.get(0).s("title"));
+        assertTrue(visibleTexts(screen).contains("Staff meeting"));
+        assertFalse(visibleTexts(screen).contains("Deleted successfully"));
     }
 
     @Test
@@ -137,11 +206,33 @@
         assertTrue(server.store().infos.isEmpty());
     }
 
+    @Test
+    public void emptyTitleRefusedKeepsInput() {
+        CentralizedInfoActivity screen = openInfo();
+        Dialog dialog = openDialog(screen, R.id.add_info_btn);
+        EditText link = dialog.findViewById(R.id.et_link);
+        // Everything but the title is filled; the refusal must still store nothing and must leave
+        // what was typed in place.
+        link.setText(LINK);
+        pick(dialog.findViewById(R.id.et_date), DAY.getYear(), DAY.getMonthValue() - 1, DAY.getDayOfMonth(), -1, 0);
+        dialog.findViewById(R.id.btn_submit_info).performClick();
+
+        waitFor(() -> "Title is required".equals(toast()));
+        assertTrue(dialog.isShowing());
+        assertEquals(LINK, link.getText().toString());
+        assertTrue(server.store().infos.isEmpty());
+    }
+
     private static void addInfo(String title, String link, String date, String type) {
         // `Rec.of` takes alternating keys and values; the id is taken from the store's `id()`, and
         // `type` and `date` use the same string forms the app sends.
         server.store().infos.add(Rec.of("id", server.store().id(), "staff_id", 3L, "title", title, "info", link,
                 "date", date, "type", type));
+    }
+
+    /** A date in the list's dd/MM/yyyy form, the way 2024-12-20 is shown as 20/12/2024. */
+    private static String shown(LocalDate date) {
+        return String.format("%02d/%02d/%d", date.getDayOfMonth(), date.getMonthValue(), date.getYear());
     }
 
     /** Home, the centralized info card; then the screen once its rows are loaded (progress gone). */
